When the group picker opens a level and nothing appears, there is no trace of why. It could be a failed request, a null response, a node with no children, or every child filtered out for having no members. Each of these outcomes should leave a log entry so an empty or unchanged level can be explained.

Today `getWorkGroups` pushes a new level only when the response is non-null and has children. The null-response and no-children paths end silently, so the dialog just keeps showing the current level. The filter also quietly drops nodes with a null type, and labour or work group nodes whose `getSumMan()` is null or not positive. `fectchException` only delegates to `super`. From the screen, a user tapping a labour node sees the same result in every case: either nothing happens or an empty level appears. Nothing says which path was taken.

I want one log line per outcome, all in the fetch callback, which is where the decision is made. Logging inside the filter loop for every dropped child would be noisy. A single debug line after the push, giving the kept count against the child count, is enough to tell "filtered to zero" apart from "no children". The null and no-children branches each get their own line, so "level not pushed" is explained. The failure callback logs at error level before delegating. I use `android.util.Log` with a class-level `TAG`, matching plain Android style. I append `FarmerException` to the message rather than passing it as a throwable, because I have not confirmed its type hierarchy. Its `toString` is safe either way.

For the node id I use `obj.getTreeNode().getOid()` where `obj` is non-null. In the null and failure branches I use `abstractTreeObj`, the node the fetch was started on. If the user taps another node while a request is in flight, that field may already point elsewhere. That only affects the diagnostic text, not behaviour. Nothing else changes: the same level is pushed, `getSelData` still runs, and `super.fectchException` is still called. Subclasses such as `FilterDialogFragment` also inherit the logging under the same tag.

Take children [labour with 0 members, work group with 3, another node] under node 12 at the root. Today the code pushes a level of 2 and logs nothing. With the change it also logs "Level 1 for node 12: kept 2 of 3 children". A null response today leaves the stack untouched with no output. With the change it additionally emits a warning naming the node and noting that no level was pushed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class SelGroupDialogFragment extends DialogFragment {
+    private static final String TAG = "SelGroupDialogFragment";
     private SelGroupAdapter adapter;
     private Activity activity;
     /**
@@ -195,13 +197,22 @@
                         // Pushed even when every child was filtered out; the empty level is then
                         // shown and back can pop it.
                         queryList.add(list);
+                        Log.d(TAG, "Level " + queryList.size() + " for node " + obj.getTreeNode().getOid()
+                                + ": kept " + list.size() + " of " + groupList.size() + " children");
                         getSelData();
+                    } else {
+                        Log.d(TAG, "Node " + obj.getTreeNode().getOid() + " has no children, level not pushed");
                     }
+                } else {
+                    Log.w(TAG, "Null response fetching children of node "
+                            + abstractTreeObj.getTreeNode().getOid() + ", level not pushed");
                 }
             }
 
             @Override
             public void fectchException(Context context, FarmerException exception) {
+                Log.e(TAG, "Failed to fetch children of node "
+                        + abstractTreeObj.getTreeNode().getOid() + ": " + exception);
                 super.fectchException(context, exception);
             }
         });
